The operator dialog filters the shared server list when an icon is tapped and then simply closes, so the screen that opened it never learns that anything happened. Whatever shows the servers keeps showing the old list until something else refreshes it, and the caller cannot tell which operator was picked. I want callers to be able to register for a notification each time the user picks an operator. It should say which operator was chosen and arrive after the list has been updated and the dialog has closed. Callers that register nothing should behave exactly as today.

Each of the four icon click handlers works the same way. It copies `Constant.ServerList` as a fallback and clears the shared list. It then refills it from a copy of `Constant.AllServerList`, keeping servers whose `getAds()` tag matches the icon's tag ("mtn", "mci", "wifi" or "rtl") or "all". On any exception it puts the copy back, and then it calls `dialog.dismiss()`. After that the handler ends. The class exposes the four visibility setters, `Show` and `SetCancelable`, and nothing that reports the outcome of a tap.

The missing piece is clear from how the dialog is used. Both main activities build the dialog, set the four flags, and call `Show`, with nothing after the selection. Whatever shows the server list is probably built from `Constant.ServerList` and does not know the list changed underneath it. There is a second case. When filtering fails, the catch block assigns a brand-new list object to `Constant.ServerList` instead of refilling the old one. Anything holding the previous reference then keeps pointing at the cleared list. A caller that is told "selection finished" can just re-read `Constant.ServerList` and rebind, which covers both the normal and the rollback path.

I will add a small nested public interface with one method that receives the operator tag as a `String`. I will also add a field holding an optional instance of it and a setter for it. Because the interface has a single method, callers can pass a lambda, which matches the lambda style the click handlers already use. I am passing the same tag string the handler filters on rather than an index or a new enum. The tag is already the vocabulary of the server data, and a caller that wants to remember the choice can store it directly.

The notification fires after `dialog.dismiss()` in every handler, not inside the try block. Calling it inside the try would put the caller's code under the same catch. An exception thrown by the caller would then roll back a list that was filtered correctly, which is the wrong coupling. Placing it after the try/catch also means it fires on the rollback path. That is intended: the caller's job is to re-read whatever `Constant.ServerList` now holds, and after a rollback that is the restored previous contents. I considered reporting success or failure as a second argument. That would need a flag threaded through each handler, and no caller has a use for it yet. The existing comment "The dialog closes whether the filter finished or was rolled back" stays true. I will add one line to it saying the listener is told in both cases.

For a worked example, say `AllServerList` holds A tagged "mtn", B tagged "all" and C tagged "mci", and the user taps the first icon. Today `ServerList` becomes [A, B], the dialog closes, and nothing else happens. With the change, the result is the same [A, B], and a registered listener then receives "mtn". If instead B's tag were null, the loop adds A and then throws on B. The catch restores the previous list. Today the dialog just closes. With the change, the listener still receives "mtn" and finds the earlier contents in `ServerList`.

Edge cases: if no listener is registered, the field stays null. Each handler checks for null, so both existing call sites compile and behave exactly as before. Dismissing with the back key after `SetCancelable(true)` does not go through any icon handler, so no operator is reported then, which is correct because none was chosen. The callback runs on the UI thread from the click handler, right after `dismiss()`, so the caller can touch views directly.

All four handlers need the same notification call with their own tag. Each insertion sits just after that handler's `dismiss()`. I anchor it on the comment that introduces the next handler, and for the last one on the start of the setter block, where the new setter also goes. The field and the interface go next to the four flags. I am not folding the four duplicated handlers into one method here. That would be a broader restructuring than this feature needs.

A test should show that tapping each icon delivers its own tag exactly once, after `ServerList` holds the filtered servers. It should check that a null tag in `AllServerList` still delivers the tag with the old list restored, and that no listener at all causes no exception.

@@ -48,6 +48,17 @@
     boolean setwifi = false;
     boolean setRtl = false;
 
+    /**
+     * Told which operator tag ("mtn", "mci", "wifi" or "rtl") was picked, after ServerList has
+     * been filtered (or rolled back) and the dialog has closed. Not called when the dialog is
+     * cancelled without picking an icon.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(String operator);
+    }
+
+    OnOperatorSelectedListener onOperatorSelectedListener;
+
 
     public DialogSelectOprator(Activity context, DisplayMetrics dm) {
 
@@ -136,8 +147,12 @@
                 e.fillInStackTrace();
             }
 
-            // The dialog closes whether the filter finished or was rolled back.
-            dialog.dismiss();
+            // The dialog closes whether the filter finished or was rolled back, and the listener
+            // is told in both cases so it can re-read Constant.ServerList.
+            dialog.dismiss();
+
+            if (onOperatorSelectedListener != null)
+                onOperatorSelectedListener.onOperatorSelected("mtn");
         });
         // Same steps as the first icon, but the kept tag is "mci".
         img2.setOnClickListener(view ->{
@@ -161,6 +176,9 @@
             }
 
             dialog.dismiss();
+
+            if (onOperatorSelectedListener != null)
+                onOperatorSelectedListener.onOperatorSelected("mci");
         });
         // Same steps as the first icon, but the kept tag is "wifi".
         img3.setOnClickListener(view ->{
@@ -184,6 +202,9 @@
             }
 
             dialog.dismiss();
+
+            if (onOperatorSelectedListener != null)
+                onOperatorSelectedListener.onOperatorSelected("wifi");
         });
         // Same steps as the first icon, but the kept tag is "rtl".
         img4.setOnClickListener(view ->{
@@ -207,8 +228,15 @@
             }
 
             dialog.dismiss();
-        });
-
+
+            if (onOperatorSelectedListener != null)
+                onOperatorSelectedListener.onOperatorSelected("rtl");
+        });
+
+    }
+
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener onOperatorSelectedListener) {
+        this.onOperatorSelectedListener = onOperatorSelectedListener;
     }
 
     public void setSetMtn(boolean setMtn) {
